Once a handstone is in the animal quern, there is no way to take it back out by hand. Clicking the handstone part with an empty hand does nothing useful. Players should be able to retrieve a handstone while the quern is idle, for example to swap it for a fresher one.

Today `handleHandstoneInteraction` first refuses with the busy message when a worker is attached or a grind is running. It then handles exactly one case: inserting a handstone from the hand when the slot is empty. Every other click falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, including an empty-handed click on an installed handstone. The top part already has an empty-hand path that hands back output and input, so the handstone part is the odd one out.

I want the empty-hand case to return the installed handstone, mirroring how the top part returns items. The client answers `sidedSuccess(true)` without touching the inventory. The server clears the slot, gives the stack to the player with `ItemHandlerHelper.giveItemToPlayer` and calls `setAndSyncSlot` for the handstone slot. I copy the stack and set the slot to `ItemStack.EMPTY` through `setStackInSlot` rather than calling `extractItem`. The insert path in this method already writes the handstone slot through `setStackInSlot`, and the handler probably restricts automated extraction from that slot.

The existing busy guard stays in front, so removal is only possible with no worker attached and no grind running. That matters because a missing handstone mid-grind would otherwise leave `finishGrinding` producing output without wear. After removal, `startGrinding` already refuses to arm a grind because `hasHandstone()` is false, so nothing else in the tick path needs to change. A held non-handstone item, or a held handstone while one is installed, still passes to default handling as before. So does an empty hand with no handstone.

Example: the quern is idle with no worker and a handstone in the slot, and the player clicks with an empty hand. Today that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the handstone stays. With the new lines, the server empties the slot, the player receives the handstone, and the result is success. With a worker attached, both today and afterwards, the click fails with the busy message. A test should pin down both of those outcomes, plus the pass-through for an empty hand on an empty slot. The class header comment describing the handstone part also needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles player clicks on the animal quern's slots, and advances grinding using the output speed
  * supplied by the work loop. handleInventoryInteraction routes by the clicked part. The handstone
- * part accepts one handstone, the top hands back output, then input, or takes held items as input,
- * and the base defers to default block handling. tickGrinding arms a recipe timer when a matching
+ * part accepts one handstone or returns it to an empty hand, the top hands back output, then
+ * input, or takes held items as input, and the base defers to default block handling.
+ * tickGrinding arms a recipe timer when a matching
  * input and a handstone are present and counts it down by speed. When it reaches zero the output
  * is assembled, the input shrinks by one and the handstone takes wear. All state lives in the
  * shared quern block entity and its state object, and changes reach clients through its sync
@@ -99,6 +100,19 @@
             return ItemInteractionResult.sidedSuccess(quern.getLevel() != null && quern.getLevel().isClientSide);
         }
 
+        // An empty hand takes the installed handstone back. The busy check above means this only
+        // happens while no worker is attached and no grind is running.
+        if (heldItem.isEmpty() && quern.hasHandstone()) {
+            if (quern.getLevel() != null && quern.getLevel().isClientSide) {
+                return ItemInteractionResult.sidedSuccess(true);
+            }
+            ItemStack removedHandstone = quern.inventoryHandler().getStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE).copy();
+            quern.inventoryHandler().setStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE, ItemStack.EMPTY);
+            ItemHandlerHelper.giveItemToPlayer(player, removedHandstone);
+            quern.setAndSyncSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE);
+            return ItemInteractionResult.sidedSuccess(false);
+        }
+
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
